The report prompt's composable body is hard to read and risky to change. The skip check packs a conditional flag fill into one long nested expression. The three text lines are each a single twenty-argument call that differs from the others in only a few values. Layout sizes and the image resource appear as bare numbers, and the shared spacing value is a local called `f`.

Please restate this body in a clearer form, so that the next change to the copy, colours or sizes touches one obvious place. Rendering, skipping behaviour and argument values must stay exactly as they are today.

The invoke method of this content lambda does three things. It decides whether it may skip, it emits a padded column node, and inside that node it emits a heading, two captions, an image and a button. All of it works. The trouble is how it is written. Each step is expressed in the most compact form available, so a reader has to decode every call before they can change anything in it.

The first awkward spot is the skip condition. Today it reads as `(((changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()`. That single expression does two jobs. It conditionally fills the low bits from `composer.f(paddingValues)`, and it compares the masked result. The comment above it has to explain both halves because the code does not separate them.

I want a local `dirty` that starts as `changed`. A plain if-statement ORs in 4 or 2 only when `(dirty & 0xe) == 0`, and a second if compares `(dirty & 0x5b) == 18` together with `composer.z()`. This keeps the exact semantics. `composer.f` is still called only when those bits are clear, and `composer.z()` is still reached only when the mask matches, because the `&&` short-circuit is kept.

Two inputs show that nothing moves. With `changed = 0`, the bits are clear, so `composer.f` is consulted. If it returns true, `dirty` becomes 4, and `4 & 0x5b` is 0, which is not 18, so the column is emitted. The old expression gives the same result. With `changed = 18`, `18 & 0xe` is 2, so `composer.f` is never called. Then `18 & 0x5b` is 18, and the method skips if `composer.z()` is true. That also matches the old expression.

The second spot is the run of text calls. Each `T1_2.b` call spells out twenty-one arguments: the string, a null, the colour, then a long tail of `0L`, `null`, `0`, `false` defaults, then the style, the composer and three flag ints. Across the three calls only four things vary: the text, the colour, the style and the first flag value (390 for the heading, 6 for both captions). The trailing 1572864 and 65530 are identical in all three.

A private static helper `drawText(String, long, z0.D_2, G.p_2, int)` holds the defaults once and passes the varying pieces through. It forwards the last int as the first flag argument, so the heading still sends 390 and the captions still send 6.

I prefer a helper over hoisting the defaults into locals. Locals would still leave three twenty-argument calls, and a future fourth line would copy the tail again. The helper is private, so no other code depends on its name.

Evaluation order stays the same. Today, `((D.V_2) composer.k(homeTextSecondaryColor)).b` is evaluated as an argument immediately before each `T1_2.b` call. With the helper it is still evaluated as an argument immediately before the helper runs, so the composition-local reads happen the same number of times and in the same order as now. I deliberately do not read the secondary colour once into a local. That would change how many times `composer.k` is called. That call belongs to the composer, and this task is about clarity, not about altering what the composer sees.

The third spot is the bare numbers. The padding 24, the spacing 16, the spacer 32, the image size 350 and the drawable id 2131165185 are all meaningful layout or resource values, and the reader has to infer what each one means from its position. I give them private static final constants next to the fields.

I declare them as int on purpose. I have not checked the parameter types of `b_2.h`, `c_2.d`, `c_2.g` and `r4.e_2.f` here. The literals being replaced are int literals, so an int constant compiles wherever the literal did: it widens to float if the parameter is a float, and it passes as-is if the parameter is an int. A float constant could break a call whose parameter is probably an int, such as the resource lookup. I leave the corner radius `8` in `v.e_2.a(8)` as it is. That function may have several numeric overloads, and changing the literal's type could silently pick a different one.

The local `f` becomes `spacing`, initialised from the spacing constant. It stays a float, as it is today, because it feeds `p.j_2.g`, the vertical argument of `b_2.h` and the `b_2.g` on the button. All of those currently receive a float, and the value is unchanged at 16.

Renaming `f` makes two comments false. The comment before `modifier2` mentions `f (16)`, and the comment before the button says the width modifier reuses `f`. Both are updated to name `spacing`, and the padding comment now names the horizontal constant instead of the literal 24. The comment above the skip check stays accurate as written, so I leave its text alone and only restructure the code beneath it.

Nothing public changes. The fields `state`, `context` and `navigator`, the constructor, and the `invoke` signature are all untouched. The node lifecycle is untouched too: the `composer.W()` / `composer.q(true)` pairing, the insert-or-reuse branch and the key-hash check. The new members are private.

A test should render this content twice: once with fresh flags, and once with `changed = 18` on a composer that allows skipping. It should assert that the first emits all six children and the second emits nothing. A snapshot of the three text nodes should confirm the exact strings, colours and styles. That pins both the restructured skip logic and the helper's argument forwarding, including the 390 versus 6 distinction.

@@ -33,6 +33,13 @@
     public final Context context;
     public final NavigateToRoute navigator;
 
+    // Layout sizes in dp, and the drawable shown between the captions and the button.
+    private static final int HORIZONTAL_PADDING = 24;
+    private static final int CONTENT_SPACING = 16;
+    private static final int TOP_GAP = 32;
+    private static final int IMAGE_SIZE = 350;
+    private static final int REPORT_IMAGE = 2131165185;
+
     public ReportContentLambda(Z.D_2 state, Context context, NavigateToRoute navigator) {
         super(3);
         this.state = state;
@@ -49,16 +56,20 @@
         // Skips re-emitting only when the masked flags equal 18 and composer.z() allows skipping.
         // When bits 0xe of changed are clear, those bits are first filled from
         // composer.f(paddingValues), as 4 or 2.
-        if ((((changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
+        int dirty = changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18 && composer.z()) {
             composer.N();
         } else {
             S.l_2 baseModifier = S.l_2.a;
             S.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, state, null, 6), paddingValues);
-            float f = 16;
-            // Adds 24 and f (16) through b_2.h on top of the incoming padding; the same f also
-            // sets the gap between column children below.
-            S.o_2 modifier2 = androidx.compose.foundation.layout.b_2.h(modifier, 24, f);
-            p.s_2 columnMeasurePolicy = p.q_2.a(p.j_2.g(f), S.b_2.x, composer, 6);
+            float spacing = CONTENT_SPACING;
+            // Adds HORIZONTAL_PADDING and spacing through b_2.h on top of the incoming padding; the
+            // same spacing also sets the gap between column children below.
+            S.o_2 modifier2 = androidx.compose.foundation.layout.b_2.h(modifier, HORIZONTAL_PADDING, spacing);
+            p.s_2 columnMeasurePolicy = p.q_2.a(p.j_2.g(spacing), S.b_2.x, composer, 6);
             int keyHashCode = composer.P;
             m0_2 localMap = composer.m();
             S.o_2 composed = S.a_2.d(composer, modifier2);
@@ -80,25 +91,33 @@
                 t1.a_2.p(keyHashCode, composer, keyHashCode, currentExpectedKey);
             }
             G.d_2.R(composer, r0.i_2.c, composed);
-            a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 32));
+            a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, TOP_GAP));
             // The heading uses the accent colour; the captions below read their colour from
             // composer.k(homeTextSecondaryColor).
             z0.D_2 textStyle = AppTextStyles.HEADING_MEDIUM;
             long color = AppColors.ACCENT;
-            T1_2.b("Want to see the Reality?", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 1572864, 65530);
+            drawText("Want to see the Reality?", color, textStyle, composer, 390);
             z0.D_2 textStyle2 = AppTextStyles.CAPTION_LARGE;
             Y0 homeTextSecondaryColor = D.X_2.a;
-            T1_2.b("Scroll block will prepare a report of your phone usage of last 7 days for comparison?", null, ((D.V_2) composer.k(homeTextSecondaryColor)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 1572864, 65530);
-            T1_2.b("We need usage access to prepare this report for you", null, ((D.V_2) composer.k(homeTextSecondaryColor)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 1572864, 65530);
-            S.o_2 imageModifier = androidx.compose.foundation.layout.c_2.g(p.t_2.b(baseModifier), 350).h(new HorizontalAlignElement(S.b_2.y));
-            S4.c_2.c(r4.e_2.f(2131165185, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            drawText("Scroll block will prepare a report of your phone usage of last 7 days for comparison?", ((D.V_2) composer.k(homeTextSecondaryColor)).b, textStyle2, composer, 6);
+            drawText("We need usage access to prepare this report for you", ((D.V_2) composer.k(homeTextSecondaryColor)).b, textStyle2, composer, 6);
+            S.o_2 imageModifier = androidx.compose.foundation.layout.c_2.g(p.t_2.b(baseModifier), IMAGE_SIZE).h(new HorizontalAlignElement(S.b_2.y));
+            S4.c_2.c(r4.e_2.f(REPORT_IMAGE, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
             NavigateToRoute navigator = this.navigator;
             // On click, ScreenActionLambda checks S4.c_2.D(context). When it is true, it navigates
             // to AnalyzeReportScreen; otherwise it opens the system usage-access settings. The
-            // button background is the accent colour, and its width modifier reuses f.
-            e1.b(new ScreenActionLambda(context, 0, navigator), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), f), color, v.e_2.a(8)), false, null, D.I_2.a(color, ((D.V_2) composer.k(homeTextSecondaryColor)).b, composer, 12), null, null, null, null, BatteryTileHolder.tile, composer, 805306368, 492);
+            // button background is the accent colour, and its width modifier reuses spacing.
+            e1.b(new ScreenActionLambda(context, 0, navigator), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), spacing), color, v.e_2.a(8)), false, null, D.I_2.a(color, ((D.V_2) composer.k(homeTextSecondaryColor)).b, composer, 12), null, null, null, null, BatteryTileHolder.tile, composer, 805306368, 492);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of text with the given colour and style, leaving every other text parameter
+     * at its default. changed is passed through as the first flags argument.
+     */
+    private static void drawText(String text, long color, z0.D_2 style, G.p_2 composer, int changed) {
+        T1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, 65530);
+    }
 }
